PractitionersFragment repeats itself in its view code. The two methods that open a bottom sheet contain the same fragment transaction. The imported and inbox loading callbacks each spell out the same switching of the indicator and its divider. The loading view, divider, popup menu, generate button and connect button are looked up by id again in every method that touches them. A correction to any of these has to be made in several places and is easily missed in one. Please state each of these once, with no change in what the user sees or what callers get.

I start with the two bottom sheet methods, because their duplication is the plainest. goToPractitionerServiceConsent and goToKVConnectCoupling both look up BOTTOM_SHEET_TAG in the activity's fragment manager. If nothing is found, both begin a transaction with the same back stack name, the same animations, the same container and the same tag. The only difference is the class that is constructed. The rule that neither sheet opens while the other is present depends on both copies using the same tag, so a change to one copy alone could break it silently.

The loading callbacks have the same problem in a less obvious form. Showing the indicator means making the loading view visible and, if adapter.itemCount is not 0, making the divider visible as well. That sequence stands in both show methods. Hiding means switching both views off, and that pair stands in both hide methods. What really distinguishes the callbacks is their treatment of the loading text and their guards, and those few tokens are buried among long lookup expressions.

The third repetition is the lookups themselves. In the methods concerned, R.id.ega_loading_practitioners is resolved six times, the divider four times, the popup menu four times, the generate button five times and the connect button four times. Each lookup also repeats the view type as a type argument. If one of these views changes its type or id, every one of those expressions has to follow.

For the sheets I want one private method, showBottomSheet, that owns the check and the transaction, while each override only says which sheet it wants. I could pass a finished fragment to it, but then the sheet would be constructed even when another one is already present. Today the constructor runs only inside the transaction chain. I therefore pass a function that creates the sheet and call it at the point where the constructor call stands now, so a suppressed request still constructs nothing.

The safe calls in that chain exist because activity can be null. In the shared method I resolve the manager once and return if there is none, which lets the rest of the chain use plain calls. With a null activity today, the lookup yields null, the condition holds, and the following chain does nothing. Afterwards the method returns before the condition, so the outcome is the same. This relies on setAnimations returning a non-null transaction, which is probably the case, and the compiler would object at once if it were not.

A concrete case is a KV-Connect sheet that is already open when goToPractitionerServiceConsent is called. Now, findFragmentByTag("BottomSheet") returns that open sheet, the comparison with null is false, and nothing is added. With showBottomSheet the lookup uses the same tag on the same manager and returns the same sheet, so again nothing is added and the service consent sheet is never constructed. If no sheet is present, the lookup returns null and exactly one sheet goes onto the back stack, both before and after.

For the loading state I introduce showLoadingIndicator and hideLoadingIndicator, which cover only the loading view and the divider. I considered a single method with flags for the text and for the guard, but that would force the reader to decode boolean arguments. It would also hide the asymmetry between the two loads. The imported callback must not disturb an inbox load that is already showing its text, and I want that rule to remain readable in the callback it belongs to.

Take adapter.itemCount equal to 0 and a loading view that is currently gone, and call showLoadingForImportedPractitioners. Today the guard passes, the loading view becomes visible, the divider is left alone and the text is hidden. The new lines give the same three results, in the same order. With itemCount equal to 3, the divider also becomes visible, again in both versions. If the inbox variant has already made the view visible, the guard fails and the text stays as it is.

The hide side keeps its difference too. While isLoadingTextVisible() returns true, hideLoadingForImportedPractitioners must do nothing, because the text marks a running inbox load. hideLoadingForInboxPractitioners has no condition and always switches both views off. Only the shared pair of assignments moves into the helper, and the negated condition stays where it is.

For the lookups I choose private properties with a getter that goes through requireView() on each read. A lazy property or a field would be shorter at run time, but a fragment instance can outlive its view, and a stored reference would then point to a view that has been destroyed. Reading afresh keeps today's behaviour, including the exception from requireView() when no view exists. The comment on these properties says this, so that nobody turns them into cached values by mistake.

I limit the properties to the five views that are each looked up four or more times in the methods concerned. In showGenerateButton and hideGenerateButton, the header text and ega_refresh_practitioners are each set once per method, and I leave those lines as they are. A name for every id in the layout would add more declarations than it saves. Those two methods also stay separate, because one sets the connect button secondary and the other sets it primary, and their header text rules differ.

In the listener setup, the popup menu receives its items and then its click listener, so both can sit in one with block on popupMenu, a construct that the loading code already uses. The order of the two steps stays the same, and so do the branches on item.iconRes. showKvConnectMenu still assigns the full popupMenuItems, and hideKvConnectMenu still filters out the entry whose icon is R.drawable.ega_deactivate. The two button listeners simply attach to the named buttons.

Nothing visible to other code should move. PractitionersTab and HomeAdapter create the fragment through newInstance() without arguments, and that remains valid. DataExchangeScreensTest finds the popup menu and the connect button by id through the tab's requireView(), and neither the ids nor the layout are affected. All new members are private, and the overridden callbacks keep their names and signatures.

A test should pin down the rules that the shared code now carries for more than one caller. Opening one sheet and then requesting the other should leave exactly one fragment under the tag, in either order. Starting the inbox load and then finishing the imported load should leave the loading view visible, and finishing the inbox load should hide both it and the divider. It is also worth asserting the divider once with an empty list and once with rows, because a single condition now decides that for both loads.

@@ -98,6 +98,25 @@
     private val formatter: DateTimeFormatter
         get() = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+    /**
+     * The views below are looked up on each read and never stored, because the fragment can outlive
+     * its view. Like requireView(), they throw IllegalStateException when there is no view.
+     */
+    private val loadingView: EgaLoadingView
+        get() = requireView().findViewById(R.id.ega_loading_practitioners)
+
+    private val loadingDivider: View
+        get() = requireView().findViewById(R.id.ega_loading_divider)
+
+    private val popupMenu: EgaPopupMenu
+        get() = requireView().findViewById(R.id.ega_practitioners_popup_menu)
+
+    private val generateButton: Button
+        get() = requireView().findViewById(R.id.ega_practitioners_header_generate_button)
+
+    private val connectButton: Button
+        get() = requireView().findViewById(R.id.ega_practitioners_header_connect_button)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws IllegalStateException if the host does not implement LoadingViewCancelable, so a
@@ -177,32 +196,27 @@
         adapter.removePractitioner(identifier)
     }
 
-    /**
-     * If any fragment with BOTTOM_SHEET_TAG exists, whether this sheet or the KV-Connect one,
-     * nothing is added. Otherwise the sheet is placed over android.R.id.content and put on the
-     * back stack, so Back removes it. With no activity, the whole chain does nothing.
-     */
     override fun goToPractitionerServiceConsent() {
-        val bottomSheetFragment =
-            activity?.supportFragmentManager?.findFragmentByTag(BOTTOM_SHEET_TAG)
-        if (bottomSheetFragment == null) {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.addToBackStack(BOTTOM_SHEET_TAG)
-                ?.setAnimations()
-                ?.add(content, PractitionerServiceConsentBottomSheet(), BOTTOM_SHEET_TAG)
-                ?.commit()
-        }
+        showBottomSheet { PractitionerServiceConsentBottomSheet() }
     }
 
     override fun goToKVConnectCoupling() {
-        val bottomSheetFragment =
-            activity?.supportFragmentManager?.findFragmentByTag(BOTTOM_SHEET_TAG)
-        if (bottomSheetFragment == null) {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.addToBackStack(BOTTOM_SHEET_TAG)
-                ?.setAnimations()
-                ?.add(content, KVConnectCouplingBottomSheet(), BOTTOM_SHEET_TAG)
-                ?.commit()
+        showBottomSheet { KVConnectCouplingBottomSheet() }
+    }
+
+    /**
+     * If any fragment with BOTTOM_SHEET_TAG exists, whichever sheet it is, nothing is created or
+     * added. Otherwise the sheet is placed over android.R.id.content and put on the back stack, so
+     * Back removes it. With no activity, this does nothing.
+     */
+    private fun showBottomSheet(createSheet: () -> Fragment) {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (activityFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
+            activityFragmentManager.beginTransaction()
+                .addToBackStack(BOTTOM_SHEET_TAG)
+                .setAnimations()
+                .add(content, createSheet(), BOTTOM_SHEET_TAG)
+                .commit()
         }
     }
 
@@ -212,14 +226,9 @@
      * rows.
      */
     override fun showLoadingForImportedPractitioners() {
-        if (requireView().findViewById<EgaLoadingView>(R.id.ega_loading_practitioners).visibility == false.toVisibility()) {
-            with(requireView().findViewById<EgaLoadingView>(R.id.ega_loading_practitioners)) {
-                visibility = true.toVisibility()
-                if (adapter.itemCount != 0) {
-                    requireView().findViewById<View>(R.id.ega_loading_divider).visibility = true.toVisibility()
-                }
-                hideLoadingText()
-            }
+        if (loadingView.visibility == false.toVisibility()) {
+            showLoadingIndicator()
+            loadingView.hideLoadingText()
         }
     }
 
@@ -228,13 +237,8 @@
      * That text is what marks the inbox load as running.
      */
     override fun showLoadingForInboxPractitioners() {
-        with(requireView().findViewById<EgaLoadingView>(R.id.ega_loading_practitioners)) {
-            visibility = true.toVisibility()
-            if (adapter.itemCount != 0) {
-                requireView().findViewById<View>(R.id.ega_loading_divider).visibility = true.toVisibility()
-            }
-            showLoadingText()
-        }
+        showLoadingIndicator()
+        loadingView.showLoadingText()
     }
 
     /**
@@ -242,9 +246,8 @@
      * imported load leaves the indicator and divider in place.
      */
     override fun hideLoadingForImportedPractitioners() {
-        if (!requireView().findViewById<EgaLoadingView>(R.id.ega_loading_practitioners).isLoadingTextVisible()) {
-            requireView().findViewById<EgaLoadingView>(R.id.ega_loading_practitioners).visibility = false.toVisibility()
-            requireView().findViewById<View>(R.id.ega_loading_divider).visibility = false.toVisibility()
+        if (!loadingView.isLoadingTextVisible()) {
+            hideLoadingIndicator()
         }
     }
 
@@ -252,8 +255,22 @@
      * Hides the indicator and divider unconditionally, whichever load started them.
      */
     override fun hideLoadingForInboxPractitioners() {
-        requireView().findViewById<EgaLoadingView>(R.id.ega_loading_practitioners).visibility = false.toVisibility()
-        requireView().findViewById<View>(R.id.ega_loading_divider).visibility = false.toVisibility()
+        hideLoadingIndicator()
+    }
+
+    /**
+     * Leaves the loading text to the caller. The divider is shown only below existing rows.
+     */
+    private fun showLoadingIndicator() {
+        loadingView.visibility = true.toVisibility()
+        if (adapter.itemCount != 0) {
+            loadingDivider.visibility = true.toVisibility()
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingView.visibility = false.toVisibility()
+        loadingDivider.visibility = false.toVisibility()
     }
 
     override fun showTechnicalErrorDialog(throwable: Throwable) {
@@ -262,13 +279,13 @@
 
     override fun showKvConnectMenu() {
         // Restores the full item list built at construction.
-        requireView().findViewById<EgaPopupMenu>(R.id.ega_practitioners_popup_menu).items = popupMenuItems
+        popupMenu.items = popupMenuItems
     }
 
     override fun hideKvConnectMenu() {
         // Removes only the deactivate entry, matched by its icon, and keeps the hide entry if it
         // was built.
-        requireView().findViewById<EgaPopupMenu>(R.id.ega_practitioners_popup_menu).items = popupMenuItems.filter { it.iconRes != R.drawable.ega_deactivate }
+        popupMenu.items = popupMenuItems.filter { it.iconRes != R.drawable.ega_deactivate }
     }
 
     /**
@@ -276,10 +293,10 @@
      * hidden and the connect button gets secondary styling.
      */
     override fun showGenerateButton() {
-        requireView().findViewById<Button>(R.id.ega_practitioners_header_generate_button).visibility = true.toVisibility()
+        generateButton.visibility = true.toVisibility()
         requireView().findViewById<TextView>(R.id.ega_practitioners_header_text).visibility = true.toVisibility()
         requireView().findViewById<View>(R.id.ega_refresh_practitioners).visibility = false.toVisibility()
-        requireView().findViewById<Button>(R.id.ega_practitioners_header_connect_button).setSecondary()
+        connectButton.setSecondary()
     }
 
     /**
@@ -287,11 +304,11 @@
      * the generate list button as active.
      */
     override fun hideGenerateButton(showHeaderText: Boolean) {
-        requireView().findViewById<Button>(R.id.ega_practitioners_header_generate_button).visibility = false.toVisibility()
+        generateButton.visibility = false.toVisibility()
         requireView().findViewById<TextView>(R.id.ega_practitioners_header_text).visibility = showHeaderText.toVisibility()
         requireView().findViewById<View>(R.id.ega_refresh_practitioners)
             .visibility = presenter.isGenerateListButtonActive().toVisibility()
-        requireView().findViewById<Button>(R.id.ega_practitioners_header_connect_button).setPrimary()
+        connectButton.setPrimary()
     }
 
     /**
@@ -334,13 +351,11 @@
     }
 
     override fun enableGenerateButton() {
-        requireView().findViewById<Button>(R.id.ega_practitioners_header_generate_button).isEnabled =
-            true
+        generateButton.isEnabled = true
     }
 
     override fun disableGenerateButton() {
-        requireView().findViewById<Button>(R.id.ega_practitioners_header_generate_button).isEnabled =
-            false
+        generateButton.isEnabled = false
     }
 
     private fun setMenuItemsAndListeners() {
@@ -355,25 +370,22 @@
                 presenter.generatePractitionersList()
             }
 
-        requireView().findViewById<Button>(R.id.ega_practitioners_header_generate_button)
-            .setOnClickListener {
-                presenter.generatePractitionersList()
-            }
+        generateButton.setOnClickListener {
+            presenter.generatePractitionersList()
+        }
 
         // Evaluated once, when the view is set up.
         setConnectButtonVisibility()
 
-        requireView().findViewById<Button>(R.id.ega_practitioners_header_connect_button)
-            .setOnClickListener {
-                presenter.onConnectWithPractitionerClicked()
-            }
+        connectButton.setOnClickListener {
+            presenter.onConnectWithPractitionerClicked()
+        }
 
         // The initial items; the presenter can later swap them through showKvConnectMenu and
         // hideKvConnectMenu.
-        requireView().findViewById<EgaPopupMenu>(R.id.ega_practitioners_popup_menu).items = popupMenuItems
-
-        requireView().findViewById<EgaPopupMenu>(R.id.ega_practitioners_popup_menu)
-            .setOnItemClickListener { item ->
+        with(popupMenu) {
+            items = popupMenuItems
+            setOnItemClickListener { item ->
                 when (item.iconRes) {
                     R.drawable.ega_deactivate -> {
                         presenter.onDeactivateSelected()
@@ -383,12 +395,12 @@
                     }
                 }
             }
+        }
     }
 
     private fun setConnectButtonVisibility() {
         // The connect button shows only when isKvConnectOrGdtEnabled() returns true.
-        requireView().findViewById<Button>(R.id.ega_practitioners_header_connect_button)
-            .visibility = presenter.isKvConnectOrGdtEnabled().toVisibility()
+        connectButton.visibility = presenter.isKvConnectOrGdtEnabled().toVisibility()
     }
 
     override fun getDoctorPlaceHolderString(): String =
